Copying a file gives the caller no sign of how far it has got, so a screen moving a large download can only show an endless spinner. Let callers optionally follow a copy as bytes copied against the total, from the start through to the last byte, including for an empty file. The existing three-argument copy must keep working for callers who do not care. Progress has to be truthful, so a copy that stops short must count as a failure: the source is then kept, even when deletion was requested, and the error is printed as other copy errors are.

Today copyFile hands the whole source to one transferTo call, from position 0 for srcChannel.size() bytes, and moves straight on to the delOnSuccess check. Nothing comes back to the caller between the start and the end, and the method is void, so there is no point at which a progress bar could be fed. The program decrypts downloads and plays a temp.mp3, so the files it handles are probably often large enough for a copy to take a noticeable time.

The same line has a second property that matters once I promise progress. transferTo returns the number of bytes it actually moved, which may be fewer than requested, and the present code ignores that number. If I only reported "done" after that call, I could announce a total that never reached the destination. So the feature needs a loop that adds up the returned counts, and the figures passed to the caller have to come from that sum rather than from the size alone.

I split the transfer into pieces of at most 1 MiB through a COPY_CHUNK_SIZE constant. Looping over transferTo with the full remainder would handle short counts, but on a platform that moves everything in one go it would still give only one report at the end. A much smaller piece would call back far more often than a screen can use. Swapping the channels for a byte buffer loop would also give progress, but it discards the channel transfer for no gain here. One MiB is a judgement, and as a private constant it is easy to tune.

For the caller's side I add a ProgressCallback interface next to the existing callback interfaces, with onProgress(copied, total), and a copyFile variant that takes it as a fourth argument. The three-argument copyFile delegates with null, so its signature stays. CompleteCallback is no substitute, since its onComplete carries no numbers. I keep the copy synchronous: onProgress runs on whichever thread called copyFile, and the comment says so, because a caller working in the background has to switch to the main thread itself before touching views.

Take a source of 2,621,440 bytes, which is 2.5 MiB. The present lines issue one request for all of it and tell the caller nothing. With the new lines, if each transfer moves all it is asked for, the caller receives 0, then 1,048,576, then 2,097,152, then 2,621,440, each with a total of 2,621,440. If instead the single present call moved only 1,048,576 bytes, the remainder would be dropped silently and, with delOnSuccess true, the source deleted. The loop simply asks again from position 1,048,576.

A transfer that moves nothing before the total is reached, for example because the source shrank during the copy, must not spin forever. I throw an IOException at that point, and it follows the route the method's comment already gives for errors: printed, not thrown. Because the throw comes before the delOnSuccess check, the source survives. This is a visible difference for three-argument callers too: a short copy that used to count as success no longer removes the source. The partial destination is left in place, and the comment says so.

An empty source never enters the loop, so without care its listener would hear nothing. I therefore report 0 of total once before the first transfer, which gives an empty file a single call with 0 and 0 and lets other callers draw the bar at once. A listener computing a percentage has to allow for a total of 0, so I note that on the interface. If a listener throws an unchecked exception, it leaves the loop before the deletion and the source stays.

Tests should pin the sequence for a source larger than one chunk: first value 0, never decreasing, last value equal to the total, destination bytes identical. Others should cover the single call for an empty file, a null callback, the three-argument form still copying and deleting when asked, and a missing source leading to no calls at all. The stalled transfer is harder to provoke with real files, so truncating the source from inside the callback is probably the simplest way to check that it is not deleted.

@@ -30,9 +30,20 @@
      * Evaluated once at class load from the external storage root.
      */
     public static final File baseDir = new File(getExternalStorageDir().getPath(), "Jinyong");
+    /**
+     * Upper bound in bytes for one transfer in copyFile, and so for the step between two reports.
+     */
+    private static final long COPY_CHUNK_SIZE = 1024 * 1024;
 
     public interface FileCallback {
         void onFileReady(File file);
+    }
+
+    /**
+     * Called on the thread that runs the copy. total is 0 for an empty source file.
+     */
+    public interface ProgressCallback {
+        void onProgress(long copied, long total);
     }
 
     public interface CompleteCallback {
@@ -84,11 +95,20 @@
     }
 
     /**
-     * Copies srcFile into desFile with one FileChannel.transferTo call, replacing any existing
-     * content of desFile. The source is deleted only when that call completed without an
-     * IOException; errors are printed, not thrown.
+     * Copies srcFile into desFile without progress reports; otherwise the same as the variant
+     * that takes a ProgressCallback.
      */
     public static void copyFile(File srcFile, File desFile, boolean delOnSuccess) {
+        copyFile(srcFile, desFile, delOnSuccess, null);
+    }
+
+    /**
+     * Copies srcFile into desFile chunk by chunk, replacing any existing content of desFile. The
+     * callback, which may be null, is told 0 bytes before the first chunk and the running count
+     * after each one. The source is deleted only when every byte was transferred; errors,
+     * including a copy that stops short, are printed, not thrown, and may leave a partial desFile.
+     */
+    public static void copyFile(File srcFile, File desFile, boolean delOnSuccess, ProgressCallback callback) {
         FileInputStream fis = null;
         FileOutputStream fos = null;
         FileChannel srcChannel = null;
@@ -99,7 +119,21 @@
             fos = new FileOutputStream(desFile);
             srcChannel = fis.getChannel();
             destChannel = fos.getChannel();
-            srcChannel.transferTo(0, srcChannel.size(), destChannel);
+            long total = srcChannel.size();
+            long copied = 0;
+            if (callback != null) {
+                callback.onProgress(copied, total);
+            }
+            while (copied < total) {
+                long count = srcChannel.transferTo(copied, Math.min(COPY_CHUNK_SIZE, total - copied), destChannel);
+                if (count <= 0) {
+                    throw new IOException("Copy stopped at " + copied + " of " + total + " bytes: " + srcFile);
+                }
+                copied += count;
+                if (callback != null) {
+                    callback.onProgress(copied, total);
+                }
+            }
             if (delOnSuccess) {
                 srcFile.delete();
             }
